In the edit playlist dialog, Cancel and a tap outside both close the form at once, even when the title, description or cover has just been changed. One stray tap loses a long description without warning. When there are unsaved changes, the dialog should first ask whether to discard them, say which of the three fields are affected, and let the user go back to the form with everything intact. With nothing changed, it should close immediately as it does now. Saving should work as before, without an extra question.

The form keeps its edits in remembered state and hands them to `onSave` only when the user presses Save. Every other way of closing it leads to `onDismiss`. The `AlertDialog` has `onDismissRequest = onDismiss`, and the Cancel button is `TextButton(onClick = onDismiss)`. The comment above the dialog states the consequence plainly: Cancel and outside taps dismiss without calling `onSave`.

That is reasonable for an untouched form, but it is harsh for one that has been worked on. An `AlertDialog` leaves a good deal of screen around it, and a tap there counts as a dismiss request, as does the back button. Someone who is typing a description and taps outside, perhaps only to hide the keyboard, loses the text. The dialog has what it needs to notice this, because the playlist's values and the edited values meet in this composable.

Take a playlist titled "Road Trip" with the description "Summer". The user changes the title to "Road Trip 2024" and taps outside. Under the present lines `onDismiss` runs immediately and "Road Trip 2024" is gone. Under the new lines `unsavedFields` holds the single entry "title", so `requestDismiss` sets `isDiscardDialogVisible` to true instead of closing. The question then reads "Your changes to the title have not been saved and will be lost."

If all three fields differ, the list is "title", "description", "cover", and the sentence says "Your changes to the title, description and cover have not been saved and will be lost." If the user types "Road Trip 2024" and then restores "Road Trip", the list is empty and the dialog closes at once. That is why I compare values and do not set a "touched" flag in each `onValueChange`: a flag would keep asking about a change that no longer exists.

What to compare against needs some care. The obvious choice is `playlist.title` and its neighbours, read on every recomposition. However, the existing comment says that later changes to the `playlist` parameter do not reset the fields. If the parameter changed while the form was open, a direct comparison would report an edit that the user never made. I therefore remember the starting values in `initialTitle`, `initialDescription` and `initialCoverArtUrl`, also without a key, so that they are fixed at the same moment as the fields themselves.

I remember the three strings and not the `playlist` object. I have not checked whether `Playlist` is immutable, and if its properties could change in place, a remembered reference would drift along with them. Strings cannot do that. All three values already have to fit the `String` parameters of `onSave`, so the comparison with `!=` needs no null handling.

The cover deserves a separate thought. A picked image goes through `saveCustomCoverImage`, which probably returns a path or URI that differs from the previous one, and in that case "cover" appears in the list. If the function reused one fixed name for each playlist, a second pick could produce an equal string and go unnoticed, so this still has to be checked. Discarding also does nothing about an image file that the manager may already have stored. Closing the form does not clean that up today either, and it is a separate matter.

Both exits should share one decision, so `onDismissRequest` and the Cancel button both call `requestDismiss`. I considered guarding only outside taps, on the view that Cancel is deliberate. But Cancel sits right beside Save, so a slip there is just as easy, and two rules for closing the same form would be hard to explain. I also considered ignoring outside taps altogether through dialog properties. That would change how an untouched form behaves, and it would still leave Cancel unprotected.

Save must not go through the new check. Its handler stays as it is: it passes the fields on and then calls `onDismiss` directly, so no question appears after a successful save. The delete path, which according to the header comment also closes this dialog, has its own confirmation, and I leave it alone. Asking somebody who has just confirmed a deletion whether to keep a title change would make no sense.

The question itself follows the pattern the file already uses for its secondary dialogs. A boolean flag shows it, its `onDismiss` clears the flag, and it is composed before the main `AlertDialog`. It only enters composition after the form is already on screen, so its window should open on top, as presumably happens with the other secondary dialogs. On confirmation the flag is cleared first and the caller's `onDismiss` runs next.

Inside the question, the safe outcome has to be the default one. An outside tap, the back button and "Keep editing" all only close the question, and the form behind it stays composed, so the typed text and the chosen cover remain. Only the red "Discard" button drops the edits. I put the question in a private composable, because the main function is already long and the wording logic has nothing to do with the form's layout.

Joining the field names takes a small amount of code. With one entry it is the name itself; with two or three, the last is attached with " and " and the others are separated by commas. An empty list would produce an awkward sentence, but `requestDismiss` raises the flag only when the list is not empty, and the form cannot be edited while the question covers it. I see no need for another guard there.

Two comments become false and have to be corrected. The header speaks of three flags and says "Of the three", whereas there will be four. The comment above the `AlertDialog` says that Cancel and outside taps dismiss without calling `onSave`; it remains true that they never save, but they no longer always dismiss. The signature of `EditPlaylistDialog` stays the same, so callers need no change, although they should know that `onDismiss` may now arrive later, after the user's answer.

A Compose UI test should pin down the following. With untouched fields, Cancel calls `onDismiss` once and shows no question. After a title change, Cancel shows the question naming only the title, and `onDismiss` has not been called. "Keep editing" then leaves the new title in the field, while "Discard" calls `onDismiss` once and never calls `onSave`. A title that is changed and restored must close without asking, and Save after a change must call `onSave` and `onDismiss` with no question in between. One further case should pass in a playlist with a different title while the form is open and check that Cancel still closes it directly.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a playlist's title, description and cover, and opens further dialogs
  * for easy editing, reordering and deletion. Edits are held in remembered state seeded from the
  * playlist and are handed to the caller's onSave on Save; the dialog does not write them itself.
- * The cover comes from the system picker through LocalMusicManager.saveCustomCoverImage. Three
- * flags toggle the secondary dialogs, which are composed before the AlertDialog. Of the three,
- * only the delete path writes to MusicRepository directly, and it also closes this dialog.
+ * The cover comes from the system picker through LocalMusicManager.saveCustomCoverImage. Four
+ * flags toggle the secondary dialogs, which are composed before the AlertDialog. Of the four,
+ * only the delete path writes to MusicRepository directly, and it also closes this dialog. The
+ * discard question appears when the form is about to close with unsaved edits.
  */
 package com.brivonor.music.ui.components
 
@@ -74,11 +75,34 @@
     // reset them.
     var description by remember { mutableStateOf(playlist.description) }
     var coverArtUrl by remember { mutableStateOf(playlist.coverArtUrl) }
+    // The values the form started with. They have no key either, so a later change to the playlist
+    // parameter is not mistaken for an edit made by the user.
+    val initialTitle = remember { playlist.title }
+    val initialDescription = remember { playlist.description }
+    val initialCoverArtUrl = remember { playlist.coverArtUrl }
     // Each flag shows one secondary dialog and is cleared by that dialog's onDismiss or by its
     // confirm path.
     var isDeleteDialogVisible by remember { mutableStateOf(false) }
     var isEasyEditVisible by remember { mutableStateOf(false) }
     var isEditOrderVisible by remember { mutableStateOf(false) }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+
+    // Names of the fields that differ from their starting values, in the order the form shows
+    // them less the cover, which comes last. A field that was changed and restored is not listed.
+    val unsavedFields: List<String> = buildList {
+        if (title != initialTitle) add("title")
+        if (description != initialDescription) add("description")
+        if (coverArtUrl != initialCoverArtUrl) add("cover")
+    }
+
+    // Closes the form at once when nothing was edited, and asks first otherwise.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            isDiscardDialogVisible = true
+        }
+    }
 
     // Captured here for saveCustomCoverImage, which runs later inside the picker callback.
     val context = LocalContext.current
@@ -123,10 +147,22 @@
         )
     }
 
+    if (isDiscardDialogVisible) {
+        DiscardPlaylistEditsDialog(
+            unsavedFields = unsavedFields,
+            onDismiss = { isDiscardDialogVisible = false },
+            onConfirmDiscard = {
+                isDiscardDialogVisible = false
+                onDismiss()
+            }
+        )
+    }
+
     // Save hands the fields to onSave exactly as typed, with no trimming or blank check, and then
-    // dismisses. Cancel and outside taps dismiss without calling onSave.
+    // dismisses. Cancel and outside taps never call onSave; they go through requestDismiss, which
+    // asks before unsaved edits are dropped.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             Button(
                 onClick = {
@@ -139,7 +175,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = requestDismiss) {
                 Text("Cancel", color = spotifyWhite)
             }
         },
@@ -278,3 +314,46 @@
         containerColor = spotifyDarkGray
     )
 }
+
+// Asks whether to drop the edits named in unsavedFields. Only the Discard button drops them; every
+// other way of closing this dialog returns to the form with its fields unchanged.
+@Composable
+private fun DiscardPlaylistEditsDialog(
+    unsavedFields: List<String>,
+    onDismiss: () -> Unit,
+    onConfirmDiscard: () -> Unit
+) {
+    // For example "title", "title and cover" or "title, description and cover".
+    val fieldNames = if (unsavedFields.size > 1) {
+        unsavedFields.dropLast(1).joinToString(", ") + " and " + unsavedFields.last()
+    } else {
+        unsavedFields.joinToString()
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirmDiscard,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935))
+            ) {
+                Text("Discard", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing", color = spotifyWhite)
+            }
+        },
+        title = {
+            Text("Discard changes?", fontWeight = FontWeight.ExtraBold, fontSize = 22.sp)
+        },
+        text = {
+            Text(
+                "Your changes to the $fieldNames have not been saved and will be lost.",
+                color = spotifySubtextGray
+            )
+        },
+        containerColor = spotifyDarkGray
+    )
+}
